A geotag request that expects a location takes an order status when it is built, but the status is thrown away. Reading it back always gives null, two requests that differ only in status count as equal, and the printed text always says there is none. A caller who supplies a status gets no sign that it was lost.

The request should keep the status it was given and report it when asked. The status should also count in equality and hashing and appear in the text form. A request built without a status must behave exactly as it does now.

The constructor of AddGeotagExpectedLocation takes five meaningful values, and orderStatus is the third. The body assigns the id, the string, the map and the location, and never touches orderStatus. The comment above it admits as much: the status is accepted but not stored. Everything else follows from that gap, because with no field to consult, the getter, equals, hashCode and toString each hard-code a null of their own.

The getter is the most visible symptom. getOrderStatus returns null whatever was passed in, and its documentation tells callers to cope with that. The signature promises a BaseValue and the constructor asks for one, so a caller has every reason to expect the value to come back. Nothing throws and nothing warns; the information simply disappears between construction and reading.

Equality has the same hole. In place of a status comparison, equals asks whether null equals null, which is always true, so that branch can never reject anything. Take two messages with the same id, string, map and location, one built with a status and the other with null. Today they compare equal and share a hash. Anything that drops duplicates or looks messages up by equality would treat a geotag that carries a status as the same request as one that does not.

The direct remedy is a final field for the status, assigned in the constructor like its neighbours and used in the four places that now pretend it is null. I considered going the other way, deprecating the parameter and documenting the loss more loudly. That would leave callers supplying a value for nothing, and the getter would keep offering something it can never deliver. The parameter, the getter and the printed label already exist, so the class clearly means to have a status; only the storage is missing.

Null has to remain a legitimate value. Callers who have no status probably pass null already, and their results must not move. I therefore don't reject null, and I store the reference exactly as given, with no default put in its place. Intrinsics.areEqual already accepts null on either side, so the equality branch only needs the two status fields as arguments in place of the two constants.

The hash needs more care, since calling hashCode on a null status would throw. A null status contributes 0, the same amount the fixed term contributes today, and any other status contributes its own hash. With an id hash of 1, a string hash of 2, a map hash of 3 and a location hash of 4, the present expression gives 983200 whatever the status is. Under the new code a null status still gives 983200, while a status whose hash is 5 gives (((1*31+2)*31+5)*31+3)*31+4, which is 988005.

I also want to split that hash expression into one step per field. The present form nests every multiplication in a single statement, and adding a conditional in the middle would make it hard to check. The split form does the same arithmetic in the same order, so overflow wraps as before. The location is still dereferenced without a guard, and a null location still throws from hashCode. That is existing behaviour and not part of this problem, so I leave it alone.

The text form gets the same treatment. For a message without a status the output still contains "orderStatus=null", because string concatenation prints a null reference that way. For a message with one, the status's own text appears in that position. The labels, their order and the separators stay as they are. I break the long return statement so that each field has its own line, which makes it easy to see that the status now comes from the instance.

Callers don't need to change. The constructor keeps its parameter list and the getter keeps its name and return type, so the bridge code that builds this message compiles as it stands. ProtocolMessage reads the string getter when it prints this message into a buffer. Whether it also prints the status still has to be checked, because a non-null value could then reach that output where only null did before. A message with a null status gives it the same getter result as today.

One assumption concerns BaseValue itself. Comparing statuses through equals and hashCode is only useful if its subtypes define them by value; otherwise two separately created but equivalent statuses would make two messages unequal. Since the type is a value in a protocol model, it probably does so, but that needs confirming. Even if it doesn't, the message stays consistent with itself, since its equality and its hash both defer to the status's own methods.

A test should build one message with a status and assert that getOrderStatus returns that same reference. It should build a second that differs only in having null, and assert that the two are unequal in both directions and that the second prints "orderStatus=null". Two messages sharing the same status should be equal with equal hashes. Two null-status messages with matching other fields should be equal too, which pins the behaviour that must not change. The comments that describe the status as fixed to null, including the summary at the top, become false and have to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
- * Holds one geotag request as an immutable message: an external call id, a string, a map from
- * string keys to JSON values, and a location. The order-status slot is fixed to null in the
- * getter, equals, hashCode and toString, so two instances can only differ in the other four
- * fields. Equality, hashing and text form work field by field in declaration order. The id and
- * string go through their wrapper helpers, the map through HtMap helpers, and the location through
- * its own methods.
+ * Holds one geotag request as an immutable message: an external call id, a string, an optional
+ * order status, a map from string keys to JSON values, and a location. The order status is kept
+ * exactly as the constructor receives it, and null stands for a geotag that carries no status.
+ * Equality, hashing and text form cover all five fields, one by one in declaration order, so two
+ * instances that differ only in their status are different messages. The id and string go through
+ * their wrapper helpers, the map through HtMap helpers, and the status and location through their
+ * own methods.
  */
 package app.protocol;
 
@@ -23,17 +24,24 @@
     public final UUID externalCallId;
     public final String hTString;
     /**
+     * Order status sent along with the geotag, or null when the geotag carries none. Compared,
+     * hashed and printed through its own methods, with null hashing to 0 and printing as "null".
+     */
+    public final BaseValue orderStatus;
+    /**
      * Raw Map type; the getter exposes it as Map<HTString, JsonValue>, and it is returned as
      * stored.
      */
     public final Map hTMapHTStringHTJson;
     public final HyperTrackLocation hyperTrackLocation;
 
-    // orderStatus is accepted but not stored; it is always reported as null
+    // orderStatus is stored as given; null is allowed and means that the geotag has no order
+    // status
     public AddGeotagExpectedLocation(UUID externalCallId, String hTString, BaseValue orderStatus, Map hTMapHTStringHTJson, HyperTrackLocation hyperTrackLocation, DefaultConstructorMarker marker) {
         super(null);
         this.externalCallId = externalCallId;
         this.hTString = hTString;
+        this.orderStatus = orderStatus;
         this.hTMapHTStringHTJson = hTMapHTStringHTJson;
         this.hyperTrackLocation = hyperTrackLocation;
     }
@@ -47,11 +55,11 @@
     }
 
     /**
-     * Always returns null, whatever was passed to the constructor, so callers reading the status
-     * must handle null.
+     * Returns the status that was passed to the constructor. It is null for a geotag without an
+     * order status, so callers reading the status must handle null.
      */
     public final BaseValue getOrderStatus() {
-        return null;
+        return this.orderStatus;
     }
 
     public final Map<HTString, JsonValue> getHTMapHTStringHTJson_9MKcXR8() {
@@ -73,7 +81,7 @@
                 return false;
             } else if (!HTString.equals_impl0(this.hTString, that.hTString)) {
                 return false;
-            } else if (!Intrinsics.areEqual((Object) null, (Object) null)) {
+            } else if (!Intrinsics.areEqual(this.orderStatus, that.orderStatus)) {
                 return false;
             } else if (!HtMap.valuesEqual(this.hTMapHTStringHTJson, that.hTMapHTStringHTJson)) {
                 return false;
@@ -86,18 +94,25 @@
 @Override
     public int hashCode() {
         // Fields fold in with the multiply-by-31 scheme in declaration order. With id hash 1,
-        // string hash 2, map hash 3 and location hash 4 the result is (((1*31+2)*31+0)*31+3)*31+4
-        // = 983200. Int overflow wraps silently, and the location is dereferenced, so a null
-        // location throws here.
+        // string hash 2, status hash 5, map hash 3 and location hash 4 the result is
+        // (((1*31+2)*31+5)*31+3)*31+4 = 988005. A null status contributes 0, which gives 983200
+        // for the same other hashes. Int overflow wraps silently, and the location is
+        // dereferenced, so a null location throws here.
         int result = ExternalCallId.hashCode_impl(this.externalCallId);
-        // the always-null orderStatus contributes 0
-        result = (((result * 31 + HTString.hashCode_impl(this.hTString)) * 31 + 0) * 31 + HtMap.hashCodeOf(this.hTMapHTStringHTJson)) * 31 + this.hyperTrackLocation.hashCode();
+        result = result * 31 + HTString.hashCode_impl(this.hTString);
+        result = result * 31 + (this.orderStatus == null ? 0 : this.orderStatus.hashCode());
+        result = result * 31 + HtMap.hashCodeOf(this.hTMapHTStringHTJson);
+        result = result * 31 + this.hyperTrackLocation.hashCode();
         return result;
     }
 
     public String toString() {
-        // The status part always prints as "orderStatus=null".
-        return "AddGeotagExpectedLocation(externalCallId=" + ExternalCallId.toString_impl(this.externalCallId) +  ", hTString=" + HTString.toString_impl(this.hTString) +  ", orderStatus=" + (Object) null + ", hTMapHTStringHTJson=" + HtMap.stringOf(this.hTMapHTStringHTJson) +  ", hyperTrackLocation=" + this.hyperTrackLocation + ")";
+        // The status part prints the status's own text, or "orderStatus=null" when there is none.
+        return "AddGeotagExpectedLocation(externalCallId=" + ExternalCallId.toString_impl(this.externalCallId)
+                + ", hTString=" + HTString.toString_impl(this.hTString)
+                + ", orderStatus=" + this.orderStatus
+                + ", hTMapHTStringHTJson=" + HtMap.stringOf(this.hTMapHTStringHTJson)
+                + ", hyperTrackLocation=" + this.hyperTrackLocation + ")";
     }
 
 }
